When the first load of the service store list fails, the user gets a short toast and then a blank page. Nothing on it says that the load failed or offers another attempt. The "暂无数据" placeholder appears only after a successful load with no stores.

A failure with no stores on screen should leave a lasting message that says so and can be tapped to load again. A failed refresh over a filled list must leave the list alone. The toast and the empty-result wording stay. The loading spinner must not outlast an attempt, however quickly it fails.

The screen has two outcomes to report but only has a way to show one of them. When a load succeeds, storeList looks at the size of the list and makes viewNoData visible for zero stores or hides it otherwise. When a load fails, onError closes the refresh header, closes the spinner and shows a toast with the message. It never touches viewNoData, so the placeholder stays in whatever state it was in before.

On the first load that earlier state is hidden, because initView sets viewNoData to GONE. Suppose the first request fails with the message "网络异常". The present lines close the header and the spinner, show the toast, and leave the placeholder GONE over an empty list. Once the toast fades the page is blank, and the user cannot tell a failure from a page that is still working.

Pulling down does send the request again, but a blank page gives no hint of that. A tap on a visible message is the more obvious gesture, and the placeholder already has the image and text views to carry it. I therefore want the placeholder to serve a second purpose rather than bring in a new view or layout, which would also reach beyond this activity.

The cause is that the activity has no notion of what it is currently showing; it only flips a visibility at one point. I give it a small PageState with four values: LOADING, CONTENT, EMPTY and FAILED. A single method, showPage, turns that state into the placeholder's text, clickability and visibility. Success and failure then both go through the same place, and the text can never be left over from a different outcome.

The lighter option is to make viewNoData visible directly in onError. That would show "暂无数据" after a failure, which is a false statement: the server has not said there are no stores. It would also put the placeholder over a filled list whenever a refresh fails. Both problems come from not knowing the current state, so the state is worth its few lines.

For the filled list, onError asks whether pageState is CONTENT. Take three stores on screen and a refresh that fails. Today the header closes, the toast appears and the rows stay; with the new lines pageState is CONTENT, so showPage is not called and the result is the same. In the first-load example pageState is LOADING, so it moves to FAILED and the placeholder appears with "加载失败，点击重试".

I considered asking the presenter for its list size in onError instead. That is less reliable, since the presenter may well empty or rebuild its own list when a refresh begins, and storeList hands the adapter a separate copy. What matters is what the user sees, and CONTENT is set exactly when a non-empty copy has been passed on.

An empty result followed by a failed refresh is a case to decide on purpose. The page goes from EMPTY to FAILED, so "暂无数据" gives way to the retry prompt. I think that is right: the latest attempt did not get an answer, there are no rows to protect, and the user gains a direct way to try again. A later success sets the page back to EMPTY or CONTENT.

A tap must not start a second request alongside one that is already running. During a retry the page is LOADING, so the placeholder is hidden. A pull-to-refresh from the failed page is different, because the prompt stays up while the header spins. For that I keep a requesting flag, set just before the activity calls requestCarStoreList and cleared when the stores arrive or an error does. The click listener does nothing while it is set.

Refresh deliberately does not switch the page to LOADING. The header already shows progress, and changing the state would forget that rows are on screen, so a failed refresh over three stores would then be taken for a failed first load. Only loadStores sets LOADING, and it runs for the first load and for a retry, neither of which has rows to lose.

The order of the spinner and the request also matters more now. Today initData sends the request first and calls showProcess afterwards. If the presenter ever reports a failure before requestCarStoreList returns, for instance when there is no connection, closeProcess runs before showProcess and the spinner is left up, possibly over the new prompt. I do not know that the presenter does this, but showing the spinner first makes the close follow the show in either case. The goods id is still handed over before any request, and a retry reuses it.

Attaching a click listener makes a view clickable, which would let the empty placeholder start taking touches it has no use for. showPage therefore sets clickable only for FAILED, so a tap on "暂无数据" does not start a load. The image set in initView serves both messages; I keep it because the wording is what tells them apart. The image and text probably sit inside viewNoData in the layout, so that a tap on either reaches it, and that is worth checking on a device.

Results can arrive after the binding has been released, and the present code null-checks viewNoData for that reason. showPage keeps that protection and extends it to txtNoData, which it now writes to outside initView. It records the state before returning early, which is harmless. Callers are unaffected: the order detail screen opens this activity with a bundle, and neither that launch nor the key it uses changes.

A test should pin down the transitions. A failed first load shows the prompt and makes it clickable; tapping it hides the prompt and calls requestCarStoreList once more; a success with no stores then shows "暂无数据" and is not clickable, while one with three stores hides the placeholder. A failure after those three stores leaves it hidden and still shows the toast. Two more cases are worth having: a tap during a running refresh sends nothing extra, and a presenter stub that fails synchronously leaves the spinner closed.

@@ -4,8 +4,9 @@
  * the store list and the scroll listener attached to the RecyclerView. Whenever a success callback
  * tagged 100 arrives, the activity reads that list back from the presenter. The first load and
  * each pull-to-refresh both call requestCarStoreList, and both success and onError close the
- * refresh header and the loading spinner. Tapping a store opens StoreInfoActivity with that
- * store's id.
+ * refresh header and the loading spinner. A load that fails while no stores are on screen turns
+ * the placeholder into a retry prompt; a failure over a filled list leaves the list alone.
+ * Tapping a store opens StoreInfoActivity with that store's id.
  */
 package com.dradero.xfm.activity.car;
 
@@ -54,6 +55,23 @@
     private CarStoreAdapter storeAdapter;
     public static final String XFM_STORE_KEY = "xfm_store_key";
     private String goodsId;
+    private PageState pageState = PageState.LOADING;
+    // True from the moment this activity sends a request until its stores or an error arrive.
+    private boolean requesting;
+
+    /**
+     * What the list area of the screen is showing.
+     */
+    private enum PageState {
+        /** A first load or a retry is running and there are no stores to show yet. */
+        LOADING,
+        /** At least one store is listed. */
+        CONTENT,
+        /** The last load succeeded and returned no stores. */
+        EMPTY,
+        /** The last load failed and there are no stores on screen. */
+        FAILED
+    }
 
     @Override
     protected int getContentFragmentView() {
@@ -63,11 +81,19 @@
     @Override
     protected void initView() {
         txtTitle.setText("服务门店");
-        // The placeholder stays hidden until a load returns an empty list.
+        // The placeholder stays hidden until a load returns an empty list, or fails while no
+        // stores are on screen. showPage sets the text that fits the case.
         ptrFrameLayout.setBackground(null);
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无数据");
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays up during a pull-to-refresh, so a tap may come mid-request.
+                if (!requesting)
+                    loadStores();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsId = bundle.getString(XFM_STORE_KEY);
@@ -90,8 +116,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh sends the same request as the first load, so its result also arrives in
-                // success with flag 100, which closes the refresh header.
-                storePresenter.requestCarStoreList();
+                // success with flag 100, which closes the refresh header. The page state is left
+                // as it is, so that a failed refresh still knows whether stores are listed.
+                requestStores();
             }
         });
     }
@@ -101,8 +128,47 @@
         // goodsId is handed over before the first request is sent; it is null if the activity was
         // opened without extras.
         storePresenter.setGoodsId(goodsId);
+        loadStores();
+    }
+
+    /**
+     * Loads the stores with the spinner up and the placeholder hidden. Used for the first load and
+     * for a retry after a failure, when there are no stores on screen.
+     */
+    private void loadStores() {
+        showPage(PageState.LOADING);
+        // The spinner goes up before the request, so that even an immediate failure closes it.
+        LoadingProcessUtil.getInstance().showProcess(CarStoreActivity.this);
+        requestStores();
+    }
+
+    private void requestStores() {
+        requesting = true;
         storePresenter.requestCarStoreList();
-        LoadingProcessUtil.getInstance().showProcess(CarStoreActivity.this);
+    }
+
+    /**
+     * Records the page state and brings the placeholder in line with it: hidden while loading or
+     * when stores are listed, a plain notice for an empty result, a retry prompt after a failure.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        // View fields are null-checked because the binding's unbind sets them to null.
+        if (viewNoData == null || txtNoData == null)
+            return;
+        boolean failed = state == PageState.FAILED;
+        if (failed) {
+            txtNoData.setText("加载失败，点击重试");
+        } else {
+            txtNoData.setText("暂无数据");
+        }
+        // Only the retry prompt reacts to taps.
+        viewNoData.setClickable(failed);
+        if (failed || state == PageState.EMPTY) {
+            viewNoData.setVisibility(View.VISIBLE);
+        } else {
+            viewNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,14 +196,8 @@
         storeAdapter.notifyDataSetChanged();
         // An empty result shows the placeholder and any other result hides it; for example, 0
         // stores shows the no-data view, and 3 stores show the list.
-        if (list.size() == 0) {
-            // View fields are null-checked because the binding's unbind sets them to null.
-            if (viewNoData != null)
-                viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (viewNoData != null)
-                viewNoData.setVisibility(View.GONE);
-        }
+        showPage(list.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
+        requesting = false;
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null)
             ptrFrameLayout.closePtr();
@@ -150,6 +210,11 @@
         if (ptrFrameLayout != null)
             ptrFrameLayout.closePtr();
         LoadingProcessUtil.getInstance().closeProcess();
+        requesting = false;
+        // Stores that are already listed stay in place; only a page without stores turns into the
+        // retry prompt.
+        if (pageState != PageState.CONTENT)
+            showPage(PageState.FAILED);
         ToastUtil.showToastShort(msg);
     }
 
